On the splash screen, back presses are always ignored, so a user whose ad never reports anything is stuck there. Early presses should still do nothing, but once the screen has existed for ten seconds, back should close it without an exit animation.

Today the screen has one way out: the callback registered with SplashAdManager. The onKeyDown override consumes KEYCODE_BACK by returning true, and onBackPressed simply returns. That is reasonable while an ad is showing, but it makes leaving depend entirely on the ad side calling back. If a load stalls and no report arrives, the user faces a full-screen page that ignores back for as long as it lives.

I want to keep the early block and only lift it later. Closing the screen automatically after a fixed time would also free the user, but it could cut off an ad that is still running normally, with nobody having asked to leave. Letting back work after a delay leaves that decision with the user. Ten seconds is my judgement of a generous allowance for a splash ad; it is a single constant, so it is easy to tune. I measure with System.nanoTime because a change to the wall clock must not shorten or stretch the wait.

Both back paths have to agree, so the time check lives in onBackPressed and onKeyDown calls it, still consuming the key. A press 3 seconds in is swallowed now and stays swallowed. A press 12 seconds in is swallowed now, and will finish the activity with a zero transition. At exactly ten seconds the strict comparison no longer holds, so the press closes the screen. Holding the key down may call finish more than once, which is harmless.

The start time belongs to the instance, so a recreated activity begins a fresh ten seconds, which seems right because the ad is probably requested again too. The callback stays registered after a back exit, so a late report would probably just call finish on an activity that is already finishing; that is worth checking. Tests should pin an early press leaving the activity open, a late one finishing it, and onKeyDown returning true for back in both cases. The class comment calling the callback the only exit also has to change.

@@ -4,7 +4,8 @@
  * StringDecryptor, so both sides must produce matching keys. onCreate removes animations, the
  * title and the status bar, then loads the container layout. It registers a callback at position 0
  * of SplashAdManager that closes the screen, and asks the manager to draw the ad into the
- * container. Back presses are swallowed, so the callback is the only exit shown.
+ * container. Back presses are swallowed for the first ten seconds; after that they close the
+ * screen too, so a callback that never comes does not trap the user.
  */
 package app.splash;
 
@@ -33,6 +34,10 @@
     public boolean isFullScreen; // 是否全屏展示
     public boolean isColdStart;
     public String targetUrl;
+
+    // How long back presses are ignored, counted from the creation of this instance.
+    private static final long BACK_UNLOCK_NANOS = 10_000_000_000L;
+    private final long createdAtNanos = System.nanoTime();
 
     public SplashCoverActivity() {
         computeSeed(0.6070826F, 0.48915493F, -4059520252854982110L, 0.32829696F);
@@ -112,7 +117,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             computeSeed(0.06503302F, 0.46128774F, -4065501367621372462L, 0.09160972F);
-            // Consuming the back key keeps the ad on screen until the callback finishes it.
+            // The key is always consumed here; onBackPressed decides whether it may close the screen.
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,7 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // The empty body also blocks the default back handling, matching onKeyDown.
-        return;
+        // An early back press does nothing, so the ad gets its time on screen.
+        if (System.nanoTime() - createdAtNanos < BACK_UNLOCK_NANOS) {
+            return;
+        }
+        // The zero transition after finish suppresses the exit animation.
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
